The numbered record printers have holes. Numbers 05, 12, 14, 17, 22 and 24 do not exist, because those positions are taken by methods with Extra names. Anyone printing by number has to know which Extra name stands in which position, and there is no single call for the whole run, so each caller has to spell out the sequence. Please make every record from 01 to 27 printable by its number, and offer one call that prints all 27 in number order. Existing method names and their output must stay as they are.

The class writes one fixed line per call, and its methods are named by record number, except that some positions carry an Extra name. printRecordExtra01 sits between printRecord04 and printRecord06, printRecordExtra02 comes right before printRecord13, and printRecordExtra03 right after it. printRecordExtra04 is followed by printRecord18, printRecordExtra05 by printRecord23, and printRecordExtra06 falls between printRecord23 and printRecord25. The Extra methods therefore hold positions 05, 12, 14, 17, 22 and 24, but nothing in their names says so.

That is the real awkwardness. The suffix on an Extra name counts the Extras, not the position, so printRecordExtra04 is record 17 and printRecordExtra06 is record 24. Somebody who goes by number and writes printRecord05 gets a compile error, and the only remedy is to read the source and count. The second gap follows from the first: the header describes only methods that print a single line, so printing a full run means writing out a list of calls, and that is exactly where an Extra is easily forgotten.

I want the numbers to be complete, so I give each of the six positions a numbered method next to the Extra that already fills it. Each one simply forwards: printRecord05 calls printRecordExtra01, printRecord12 calls printRecordExtra02, and so on up to printRecord24 and printRecordExtra06. Placing each pair side by side also makes the mapping readable in the source, where today it has to be worked out from the neighbours.

Forwarding is a deliberate choice over giving the new methods their own println with the literal. The comment inside printRecord27 explains that every method owns its copy so that one can be changed alone. If printRecord05 had a separate copy, record 05 could print one thing under its number and another under its Extra name. The two names mean one record, so they should share one body. Renaming the Extras to their numbers would be tidier still, but other code may call them by the present names, so they stay with their bodies untouched.

For the whole run I add printAllRecords, which calls records 01 to 27 in number order and takes the same String[] parameter as the rest. A loop that prints the literal 27 times would be shorter, but it would quietly ignore a later change to any single record, which is the very independence the printRecord27 comment describes. Looking the methods up by name through reflection would bring checked exceptions and runtime failures into a class that has neither need for them. A plain list of calls is longer, but the compiler checks every entry.

I also consider a method that takes a record number or a first and last number. That would need a decision about what happens outside 1 to 27, and nothing in these lines hints at what a caller would expect there. The complete set of numbered names plus one call for the full run covers the need without inventing an error rule, so I leave selection by integer out.

Concrete cases show the difference. Under the present lines printRecordExtra01(new String[0]) prints Oknqwv44877, while printRecord05(new String[0]) does not compile. Under the new lines both print that same single line. For a full run, a caller who strings together only the numbered methods today reaches 21 of the 27 records and gets 21 lines, six short. With the change, printAllRecords(null) prints 27 lines, each Oknqwv44877, and the null does no harm because the array is only handed along and never read.

Three comments would become false and have to move with the code. The header says that any call adds one line, which no longer holds for the full run, so it now distinguishes one line for a single record from 27 for the run, and it mentions the forwarding. The Javadoc on printRecordExtra01 compares its body with those of the numbered methods, but printRecord05 will have a different body, so I reword it to speak of the printed text and to name the position. The comment in printRecord27 says every method has its own copy and that changing it affects only that method; the forwarders have no copy, and the full run would reflect the change too.

There is one concurrency point worth writing down. Each record is its own println, so if another thread prints to System.out during printAllRecords, its lines may land between the records. Locking the stream would be a stronger promise than the class makes anywhere in its header, so I do not add it. I state the behaviour in the Javadoc instead, so nobody assumes the 27 lines form an unbroken block.

For existing callers, calling a method by name gives what it gives now, since no println line changes. The one kind of use that could notice is code that enumerates the public methods by reflection and invokes every one of them: it would find seven more and print more lines. That seems unlikely, but it still has to be checked in the rest of the program.

A test should redirect System.out to a buffer and pin down a few things. Each of the six new numbered methods prints exactly the same text as its Extra partner, one line each. printAllRecords yields 27 lines, both for an empty array and for null. Because all records currently print the same text, output alone cannot prove the order or reveal a record called twice while another is missed, so the call list itself deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods that each write the same fixed literal as one line to System.out. Every
- * method ignores its String[] parameter and returns nothing. With no fields, the methods share no
- * state and can run in any order. The only observable effect of any call is one line added to the
- * output stream.
+ * Holds static methods that write the same fixed literal to System.out, one line per record. No
+ * method acts on its String[] parameter, and none returns a value. Records 01 to 27 can each be
+ * printed by number. Six of them also have an Extra name, and there the numbered method forwards
+ * to the Extra one. printAllRecords prints the whole run. With no fields, the methods share no
+ * state and can run in any order. The only observable effect of a call is the lines it adds to the
+ * output stream: one for a single record, 27 for the whole run.
  */
 package cn.talrolor.make.demo6;
 
@@ -24,11 +26,15 @@
         System.out.println("Oknqwv44877");
     }
     /**
-     * Although it is named Extra, this method's body matches the numbered methods', so it prints
-     * the same literal.
+     * Although it is named Extra, this method prints the same literal as the numbered methods. It
+     * holds position 05 in the run, and printRecord05 forwards to it. The other Extra methods are
+     * paired with the number that follows them in the same way.
      */
     public static void printRecordExtra01(String[] args) {
         System.out.println("Oknqwv44877");
+    }
+    public static void printRecord05(String[] args) {
+        printRecordExtra01(args);
     }
     public static void printRecord06(String[] args) {
         System.out.println("Oknqwv44877");
@@ -51,11 +57,17 @@
     public static void printRecordExtra02(String[] args) {
         System.out.println("Oknqwv44877");
     }
+    public static void printRecord12(String[] args) {
+        printRecordExtra02(args);
+    }
     public static void printRecord13(String[] args) {
         System.out.println("Oknqwv44877");
     }
     public static void printRecordExtra03(String[] args) {
         System.out.println("Oknqwv44877");
+    }
+    public static void printRecord14(String[] args) {
+        printRecordExtra03(args);
     }
     /**
      * The method uses no fields or locals, so it is reentrant. Separate threads may call it at the
@@ -69,6 +81,9 @@
     }
     public static void printRecordExtra04(String[] args) {
         System.out.println("Oknqwv44877");
+    }
+    public static void printRecord17(String[] args) {
+        printRecordExtra04(args);
     }
     public static void printRecord18(String[] args) {
         System.out.println("Oknqwv44877");
@@ -85,11 +100,17 @@
     public static void printRecordExtra05(String[] args) {
         System.out.println("Oknqwv44877");
     }
+    public static void printRecord22(String[] args) {
+        printRecordExtra05(args);
+    }
     public static void printRecord23(String[] args) {
         System.out.println("Oknqwv44877");
     }
     public static void printRecordExtra06(String[] args) {
         System.out.println("Oknqwv44877");
+    }
+    public static void printRecord24(String[] args) {
+        printRecordExtra06(args);
     }
     public static void printRecord25(String[] args) {
         System.out.println("Oknqwv44877");
@@ -98,8 +119,41 @@
         System.out.println("Oknqwv44877");
     }
     public static void printRecord27(String[] args) {
-        // Each method carries its own copy of the literal, so changing this one alters only this
-        // method's output.
+        // Each record carries its own copy of the literal, so changing this one alters only record
+        // 27, here and in printAllRecords.
         System.out.println("Oknqwv44877");
     }
+    /**
+     * Prints records 01 to 27 in number order, one line each. Every record is a separate println,
+     * so lines that other threads write to the stream may fall between them.
+     */
+    public static void printAllRecords(String[] args) {
+        printRecord01(args);
+        printRecord02(args);
+        printRecord03(args);
+        printRecord04(args);
+        printRecord05(args);
+        printRecord06(args);
+        printRecord07(args);
+        printRecord08(args);
+        printRecord09(args);
+        printRecord10(args);
+        printRecord11(args);
+        printRecord12(args);
+        printRecord13(args);
+        printRecord14(args);
+        printRecord15(args);
+        printRecord16(args);
+        printRecord17(args);
+        printRecord18(args);
+        printRecord19(args);
+        printRecord20(args);
+        printRecord21(args);
+        printRecord22(args);
+        printRecord23(args);
+        printRecord24(args);
+        printRecord25(args);
+        printRecord26(args);
+        printRecord27(args);
+    }
 }
